Shipping is only tested on the first row of the waiting list, so nothing checks that the 发货 button on any other row ships the right order. A test should ship the second order and check that the first stays waiting and the second moves into delivery.

Today only one test taps a 发货 button and expects it to succeed: shippingMovesTheOrderIntoDelivery. It always taps row 0, order 101. If the screen wired every row's button to the first order, or to the wrong order id, that test would still pass, because 101 is both the tapped row and the first row. The waiting list has two orders, 101 大米 and 102 牛奶, so shipping 102 is the missing case.

Shipping always runs the same way. The test taps column 4 of a row, expects the toast "成功发货", and follows the Delivery screen that the shipment starts. I am pulling that into one helper, ship(delivery, row), placed next to cell. The existing test and the new one can then share it, and neither copies the toast check. The existing test keeps every assertion it has now. Only the three steps after logging in go through the helper, so no check is loosened. I am not parameterising the failure test, which expects "发货失败" and no new screen. That flow is a different one.

The new test ships row 1. Today, on a fresh login, the rows are "101|大米|发货" and "102|牛奶|发货". After the shipment, the reloaded list should be exactly ["101|大米|发货"], which shows that the untouched order stays waiting. It then opens the Order screen through bottom2 and checks that some row there starts with "102|牛奶|". The existing test can assert on index 0, because 101 lands first among the in-delivery orders. Where 102 lands next to the stub's own in-delivery orders 201 and 202 probably depends on how the stand-in appends. So I check for presence anywhere rather than a position, which keeps the test from pinning an order the app never promises.

The stand-in server probably accepts shipping 102 the same way it does 101, because the agent is the same. That still has to hold for the new case to pass. Each test starts a fresh DeliveryServer, so shipping 102 here does not disturb the 101 test. Streams and lambdas need nothing new, since the file already relies on List.of.

@@ -102,6 +102,13 @@
 		return (TextView) ((ViewGroup) layout.getChildAt(row)).getChildAt(column);
 	}
 
+	/** Taps the row's ship button, checks it succeeded and opens the reloaded list it starts. */
+	private static Delivery ship(Delivery delivery, int row) {
+		cell(delivery, R.id.deliverylayout, row, 4).performClick();
+		assertEquals("成功发货", ShadowToast.getTextOfLatestToast());
+		return next(delivery, Delivery.class);
+	}
+
 	private static SharedPreferences saved() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("Delivery", Context.MODE_PRIVATE);
 	}
@@ -151,12 +158,19 @@
 	@Test
 	public void shippingMovesTheOrderIntoDelivery() {
 		Delivery delivery = logIn("li", "pw1");
-		cell(delivery, R.id.deliverylayout, 0, 4).performClick();
-		assertEquals("成功发货", ShadowToast.getTextOfLatestToast());
-		Delivery reloaded = next(delivery, Delivery.class);
+		Delivery reloaded = ship(delivery, 0);
 		assertEquals(List.of("102|牛奶|发货"), rows(reloaded, R.id.deliverylayout));
 		reloaded.findViewById(R.id.bottom2).performClick();
 		assertTrue(rows(next(reloaded, Order.class), R.id.orderdetailslayout).get(0).startsWith("101|大米|"));
+	}
+
+	@Test
+	public void shippingTheSecondOrderKeepsTheFirstWaiting() {
+		Delivery reloaded = ship(logIn("li", "pw1"), 1);
+		assertEquals(List.of("101|大米|发货"), rows(reloaded, R.id.deliverylayout));
+		reloaded.findViewById(R.id.bottom2).performClick();
+		assertTrue(rows(next(reloaded, Order.class), R.id.orderdetailslayout).stream()
+				.anyMatch(row -> row.startsWith("102|牛奶|")));
 	}
 
 	@Test
